The sample match list is always exactly 19 entries, and every entry carries the same kick-off, "21:45 07/05/2019". That makes it useless for exercising anything in the UI that depends on dates: grouping matches by day, sorting by kick-off, or showing section headers never gets a realistic data set. It is also impossible to get a short list for an empty-ish screen or a long list for scrolling and paging tests. The samples should spread across several match days with different kick-off times in the same text layout, and callers should be able to ask for any number of them. The existing no-argument call should keep giving 19 entries.

Today `dummyProfiles()` loops `for (int i=1;i<20;i++)`, so the list always has 19 entries. Almost every field is derived from `i`: the team names, the league, the prediction, `gameCode`, the scores, and the logos through `getImage`. The one field that plainly should vary but does not is `gameDate`. It is the literal "21:45 07/05/2019" for every record. Any screen that groups or orders by date, such as the games fragment that consumes `DummyProfile` items, therefore sees one timestamp repeated 19 times. The fixed loop bound is the second gap. The only way to get a different number of samples is to slice the list, and there is no way at all to get more than 19.

I want the date derived from the index, like the other fields, and I want the count to become a parameter. I keep `dummyProfiles()` with its current signature and have it delegate to a new `dummyProfiles(int count)` with 19. Existing callers then still get 19 entries in the same order with the same names, codes, scores and logos. The loop becomes `for (int i=1;i<=count;i++)`, and I rewrite the comment above it so it no longer claims a fixed 19. A count of zero or below simply produces an empty list, because the loop body never runs. That seems like the right behaviour for a sample generator, better than throwing.

For the dates I use a small set of kick-off times, "15:00", "17:30", "19:00" and "21:45", held in a private array. Each match day takes four consecutive indexes, and the fifth moves on to the next day. Only the day changes; the month and year follow from the calendar. I considered building the string by hand, adding the offset to the day number and padding it. That breaks as soon as a larger count runs past the end of May. I also looked at cycling a handful of hard-coded date strings, but that gives the same weakness as today once the count exceeds the table. So a `Calendar` fixed at 7 May 2019 is advanced by `(index-1)/kickOffTimes.length` days and formatted with `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. The time is picked with `(index-1)%kickOffTimes.length` and placed before the date with a single space, so the text keeps the existing "HH:mm dd/MM/yyyy" layout. I read the existing "07/05/2019" as day first, which is probably how the UI parses or shows it. Any parsing on the consuming side should still be checked against that reading.

Examples make the difference concrete. Today i=1 and i=5 both give "21:45 07/05/2019". Under the new lines, i=1 gives "15:00 07/05/2019", i=4 gives "21:45 07/05/2019", and i=5 gives "15:00 08/05/2019". The last default entry, i=19, falls (19-1)/4 = 4 days later with time index 18%4 = 2, so it reads "19:00 11/05/2019". A larger request shows the rollover: i=101 is 100/4 = 25 days after 7 May and becomes "15:00 01/06/2019".

There are edge cases to consider. `calendar.clear()` before `set` avoids carrying over the current time of day or milliseconds, though only the date part is formatted anyway. The calendar and the formatter both use the default time zone, so no shift creeps in between them. `Locale.US` keeps the digits ASCII regardless of the device locale, which matters because the string stands in for data a server would send. Indexes passed to `getGameDate` always start at 1 from the loop, so the modulo never sees a negative value. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

`DummyProfile` itself is untouched. Its fields and its Serializable contract stay as they are, so bundles and intents carrying these lists behave as before. `gameType` stays "Football" everywhere, because I cannot be sure the UI handles other type strings. Widening that can come separately.

A test should pin a few things. `dummyProfiles()` still returns 19 entries and `dummyProfiles(0)` returns none. The first entry's `gameDate` is "15:00 07/05/2019", and entries 4 and 5 straddle a day boundary. A count past the end of May yields a June date instead of an invalid day number. It should also check that `gameCode` and the team names for the default list are unchanged from today's values, for example 308 for i=3.

@@ -6,7 +6,10 @@
 package com.bravoto.betting.core.dummy;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DummyObjects {
 
@@ -18,10 +21,17 @@
 
     public final static String dummyAvatar = "https://www.extraloob.com/forums/attachments/fft16_mf162481-jpe.30910/";
 
+    // Kick-off times used in turn; once all have been used the next match moves to the following day.
+    private final static String[] kickOffTimes = {"15:00", "17:30", "19:00", "21:45"};
+
     public static ArrayList<DummyObjects.DummyProfile> dummyProfiles() {
+        return dummyProfiles(19);
+    }
+
+    public static ArrayList<DummyObjects.DummyProfile> dummyProfiles(int count) {
         ArrayList<DummyObjects.DummyProfile> dummyProfiles = new ArrayList<>();
-        // Runs for i = 1 to 19, so the list holds 19 entries.
-        for (int i=1;i<20;i++) {
+        // Runs for i = 1 to count, so the list holds count entries (none if count is below 1).
+        for (int i=1;i<=count;i++) {
             // DummyProfile is a static nested class, so it holds no enclosing instance and
             // serializes alone.
             DummyObjects.DummyProfile dummyProfile = new DummyObjects.DummyProfile();
@@ -34,7 +44,8 @@
             dummyProfile.secondTeamName = "Team "+i+"1";
             dummyProfile.gameLeague = "League "+i;
             dummyProfile.gamePrediction = "Total Above "+i;
-            dummyProfile.gameDate = "21:45 07/05/2019";
+            // Four matches per day from 07/05/2019 onward: i=5 gives "15:00 08/05/2019".
+            dummyProfile.gameDate = getGameDate(i);
             dummyProfile.gameType = "Football";
             // The code is derived from the index: i=3 gives 300 + 8 = 308.
             dummyProfile.gameCode = (i*100)+(i+5);
@@ -60,4 +71,14 @@
         }
         return image;
     }
+
+    private static String getGameDate(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The first match day is 7 May 2019, written day first as in "07/05/2019".
+        calendar.set(2019, Calendar.MAY, 7);
+        calendar.add(Calendar.DAY_OF_MONTH, (index-1)/kickOffTimes.length);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return kickOffTimes[(index-1)%kickOffTimes.length]+" "+dateFormat.format(calendar.getTime());
+    }
 }
